The region lookup in the remote config manager covers only booleans and integers. A string parameter, such as a list of theme ids or a share text, can only be read under its plain name, so a value set for one region's variant of that parameter is never used. Please let callers read strings by region too, under the rules the other two types follow: the region's value first, then the plain one, then the caller's default, with empty meaning unset. Existing reads must keep returning exactly what they return today.

The manager has two families of getters. The region getters take a context, a key and a default, and try the key with the region suffix before the key itself. The plain getters take only a key. Booleans and integers exist in both families, but strings exist only in the plain one, whose comment says outright that it does no region lookup. That asymmetry is the whole problem: a text parameter can be given a region variant in the console, and no getter here offers to find it.

This matters because strings carry a good deal of the configuration. The theme notifier, for instance, reads its icon index through getRegionInt but its theme ids through the plain getString, so within one notification the icon can follow the region while the themes cannot. A caller who wants regional text today has to work out the suffix and rebuild the fallback outside the manager, which is exactly the knowledge the manager is meant to hold.

The cheapest answer is a third getter with the lookup pasted in once more. I do not want that. getRegionBoolean and getRegionInt already contain the same steps word for word: compute the suffix, read the suffixed key, read the plain key if the first is empty. A third copy makes it easier for the rule to drift between types, and the promise I want to make is precisely that strings obey the same rule as the other two. So the lookup moves into one private function, findRegionValue, and all three region getters go through it.

That function returns a nullable string, with null meaning that neither key holds anything. I prefer this to returning an empty string, because each getter then says what it does with an unset parameter in one expression and nobody has to remember an isEmpty check. It stays private: callers should pick a typed getter and a default, not handle a raw value. The new getter, getRegionString, is then just the found value or def, with the same parameter order as its two siblings.

The boolean getter needs a little care with the elvis operator. The safe call yields null only when there is no value, so a stored "false" becomes the boolean false and is not replaced by def. Take a region suffix of "us", x_us set to "false", x set to "true" and a default of true. The present lines read "false" from x_us, skip the plain key and return false. The new lines find the same "false", convert it and return false as well. With both keys empty, both forms return true, the default.

The odd conversion rule also survives. A value of "1" gives false today even when def is true, since toBoolean accepts only the word true in any letter case. It may surprise someone, but changing it would silently flip switches that are already deployed, so I leave the result alone and keep the comment that warns about it. The try block around that conversion does go away: toBoolean on a string does not throw, so its catch can never run and removing it changes no outcome.

For integers the parse can fail, so the try block stays. With x_us empty and x set to "12", today's code falls through to x and returns 12, and the new code does the same through the shared function. With x_us set to "abc" and x set to "12", today's code returns def, because the plain key is consulted only when the region value is empty and not when it is malformed. One could argue for trying the plain key in that case, but that would be a different result for existing callers, so the malformed region value still ends in def.

For strings the gain is easy to see. Suppose x_us is "3,7" and x is "1,2", and the region suffix is "us". The only string read on offer today asks for x and gets "1,2". The new read asks for x_us first and gets "3,7". If x_us is then cleared, it returns "1,2", and if both are cleared it returns whatever the caller passed as def.

There is one limit I want documented, because it bites strings harder than the other types. Empty means unset, so a region cannot use an empty value to blank out a text that the plain key supplies; the plain text comes back instead. Giving strings a separate meaning for empty would require looking at where a value came from, and it would break the parity that is the point here. I state the limit in the comment on the new getter. Whitespace is not empty, so a value of a single space is returned as it stands.

The callers do not have to change. The signatures of getRegionBoolean and getRegionInt are as before, and getString keeps its plain-key meaning, because some code probably relies on reading exactly the name it passes. Moving the theme ids over to the region read is a separate decision for whoever owns that notification, so I do not make it here. The number of reads per call is also the same: one when the region value is present, two when it is not.

The comments need attention alongside the code. The worked example with "x" and "us" now belongs on the shared function, since that is where the rule lives, and the boolean getter only has to describe its own part. The overview at the top should name the three types and say that empty counts as unset, and the description of the parameter names should make clear that the suffix applies to strings too.

As for tests, missing keys are already checked for the integer and boolean region reads, with defaults of 7 and false, and those assertions must hold unchanged. For strings I would pin down four cases: region value present, only the plain value present, neither present, and a region value that is empty while the plain one is not. I would add a boolean case where the region value is "false" and the default is true, since that is the one a careless null check would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config in one lazily created, shared manager. The first read through any
  * getter configures the Firebase instance and starts a fetch without waiting for it. The region
- * getters look up a key with the region suffix first, then the plain key, then fall back to the
- * caller's default. The plain getters return Firebase's own converted values and fall back to
+ * getters, for booleans, integers and strings, share one lookup: the key with the region suffix
+ * first, then the plain key, then the caller's default. An empty value counts as unset at either
+ * step. The plain getters return Firebase's own converted values and fall back to
  * false, 0 or an empty string only when no instance exists. The companion holds the parameter
  * names and the singleton accessor, and FeatureKeys re-exposes one of those names.
  */
@@ -44,11 +45,70 @@
     }
 
     /**
-     * For key "x" and region suffix "us", this reads "x_us". If that is empty it reads "x", and if
-     * that is also empty it returns def. Firebase reports a missing string parameter as empty, so
-     * an unset region key falls through to the plain key.
+     * Reads the region value first and the plain value second, in the order findRegionValue
+     * describes. It returns def only when neither is set.
      */
     fun getRegionBoolean(context: Context, key: String, def: Boolean): Boolean {
+        // Kotlin's toBoolean is true only for "true" in any letter case. A value such as "1" or
+        // "yes" yields false rather than def.
+        return findRegionValue(context, key)?.toBoolean() ?: def
+    }
+
+    /**
+     * Reads the plain key with no region lookup. The result is false only when there is no
+     * instance; otherwise Firebase's own boolean conversion of the parameter is returned.
+     */
+    fun getBoolean(key: String): Boolean {
+        return getConfig()?.getBoolean(key) ?: false
+    }
+
+    /**
+     * Uses the same region-then-plain-key order as getRegionBoolean. "12" returns 12. Values such
+     * as "3.5", "abc" or "3000000000" (outside Int range) make toInt throw, and def is returned
+     * instead.
+     */
+    fun getRegionInt(context: Context, key: String, def: Int): Int {
+        val raw = findRegionValue(context, key) ?: return def
+
+        return try {
+            raw.toInt()
+        } catch (e: Exception) {
+            def
+        }
+    }
+
+    /**
+     * Firebase stores the number as a Long, and toInt keeps only its low 32 bits. For example,
+     * 4294967297 becomes 1. The result is 0 only when there is no instance.
+     */
+    fun getInt(key: String): Int {
+        return getConfig()?.getLong(key)?.toInt() ?: 0
+    }
+
+    /**
+     * Uses the same region-then-plain-key order as getRegionBoolean and returns the text as it is
+     * stored. Because an empty value counts as unset, a region cannot blank out a text that the
+     * plain key supplies: the plain text is returned instead, and def when that is empty too.
+     */
+    fun getRegionString(context: Context, key: String, def: String): String {
+        return findRegionValue(context, key) ?: def
+    }
+
+    /**
+     * Plain-key string with no region lookup. It is empty both when the parameter is missing and
+     * when there is no instance.
+     */
+    fun getString(key: String): String {
+        return getConfig()?.getString(key).orEmpty()
+    }
+
+    /**
+     * Shared lookup of the region getters. For key "x" and region suffix "us", this reads "x_us",
+     * and if that is empty it reads "x". Firebase reports a missing string parameter as empty, so
+     * an unset region key falls through to the plain key. The result is null when both are empty
+     * or when there is no instance, and it is never an empty string.
+     */
+    private fun findRegionValue(context: Context, key: String): String? {
         val suffix = AppConfig.getRegionSuffix(context)
 
         // the region specific value wins, the plain key is the fallback
@@ -57,62 +117,7 @@
             raw = getConfig()?.getString(key).orEmpty()
         }
 
-        // A non-empty value is never replaced by def here. Only the conversion below decides the
-        // result.
-        return if (raw.isEmpty()) def else
-            try {
-                // Kotlin's toBoolean is true only for "true" in any letter case. A value such as
-                // "1" or "yes" yields false rather than def.
-                raw.toBoolean()
-            } catch (e: Exception) {
-                def
-            }
-    }
-
-    /**
-     * Reads the plain key with no region lookup. The result is false only when there is no
-     * instance; otherwise Firebase's own boolean conversion of the parameter is returned.
-     */
-    fun getBoolean(key: String): Boolean {
-        return getConfig()?.getBoolean(key) ?: false
-    }
-
-    /**
-     * Uses the same region-then-plain-key order as getRegionBoolean. "12" returns 12. Values such
-     * as "3.5", "abc" or "3000000000" (outside Int range) make toInt throw, and def is returned
-     * instead.
-     */
-    fun getRegionInt(context: Context, key: String, def: Int): Int {
-        val suffix = AppConfig.getRegionSuffix(context)
-
-        // the region specific value wins, the plain key is the fallback
-        var raw = getConfig()?.getString("${key}_$suffix").orEmpty()
-        if (raw.isEmpty()) {
-            raw = getConfig()?.getString(key).orEmpty()
-        }
-
-        return if (raw.isEmpty()) def else
-            try {
-                raw.toInt()
-            } catch (e: Exception) {
-                def
-            }
-    }
-
-    /**
-     * Firebase stores the number as a Long, and toInt keeps only its low 32 bits. For example,
-     * 4294967297 becomes 1. The result is 0 only when there is no instance.
-     */
-    fun getInt(key: String): Int {
-        return getConfig()?.getLong(key)?.toInt() ?: 0
-    }
-
-    /**
-     * Plain-key string with no region lookup. It is empty both when the parameter is missing and
-     * when there is no instance.
-     */
-    fun getString(key: String): String {
-        return getConfig()?.getString(key).orEmpty()
+        return if (raw.isEmpty()) null else raw
     }
 
     /**
@@ -125,8 +130,8 @@
 
     /**
      * Parameter names read through the getters. The region getters append "_" and the region
-     * suffix to them. The two Int values ending in Default are fallbacks that callers can pass as
-     * def.
+     * suffix to them, for string parameters as well as for switches and numbers. The two Int values
+     * ending in Default are fallbacks that callers can pass as def.
      */
     companion object {
         val shareNameCardProfileMustSetKey = "share_name_card_profile_must_set"
